The credit centre test only reads the status labels of the first three required rows. The optional rows are counted, but nobody checks what they say. Nothing covers an account where no step has been started yet, which is the state every new user first sees. A regression that shows a blank or wrong status there would go unnoticed.

The test should also pin the labels of the optional rows in the existing scenario. It should cover a fresh account: every required and optional step reads as not verified, and contacts is still blocked behind the bank card.

The existing test signs a user in, sets `idState` to "30" and `phoneState` to "20", and waits until the required list holds 6 rows. It then only counts the optional list, expecting 3. For labels it checks rows 0, 1 and 2 of the required list: "已认证", "未认证" and "认证中". The optional rows are never read, so the adapter could bind any text there and the test would still pass as long as there are three of them.

The file's own comment gives the rule that an untouched step shows as not verified, as the bank row demonstrates. In this scenario no optional step is touched. So all three optional rows should read "未认证", and that can be asserted without guessing at any server state I have not set.

The second gap is the starting state. Every path through the test begins with two states already set, so the screen a brand-new user sees is never exercised. That is the case most likely to expose a status mapping that handles "20" and "30" but renders something odd, or nothing, when the server sends no state at all. I want a second test that signs in a different number and sets nothing. It should expect every one of the six required rows and three optional rows to read "未认证".

I also want that test to tap contacts (row 3) and expect the same bank-card dialog text as before. That pins the blocking rule in the situation where it matters most, when nothing has been done yet. It also shows the rule does not depend on the identity or phone states the first test sets.

To compare whole lists cheaply I'll add a small `labels` helper. It walks the adapter's item count and collects `label(list, i)` for each row, so a failure shows the full sequence of labels rather than one mismatched index. `label` itself stays as it is: it still takes the last text found in the row, and the three existing index-based assertions keep using it unchanged. Comparing against `Arrays.asList(...)` needs a `java.util.Arrays` import. I prefer it to a loop of single assertions because the expected row count is then visible in the expectation itself.

I considered making the fresh-account test open a step and check the `state` extra, as the first test does for the person row. I don't know what string an untouched step passes, and inventing one would make the test assert behaviour nobody has defined. Opening screens is already covered by the done person row, so the new test sticks to labels and the prerequisite dialog.

For an example, take the first scenario under the present lines. The optional list yields 3 items and nothing more is checked. With the change, `labels(optional)` must equal the list "未认证", "未认证", "未认证", so an optional row showing "认证中" would now fail. For a fresh account with number 13800002002, there is no coverage at all today. With the change, `labels(must)` must equal six copies of "未认证", and tapping row 3 must raise a dialog containing "请先完成银行卡绑定".

On edge cases: the optional adapter is read right after the wait on the required adapter, just as the first test already does. That relies on both adapters probably being set from the same server answer. The new test uses a different phone number from the first so the two users never share server state. Robolectric resets the latest dialog between tests, so the dialog check in the new test cannot pick up one left over from the other test.

The header comment and the class Javadoc describe what the file checks, so both need to mention the optional labels and the fresh-account case. Otherwise they would understate the coverage. No existing assertion is loosened or removed. The first test keeps its checks of rows 0 to 2, the person screen and its "30" extra, and the toolbar back with result code 1.

@@ -3,6 +3,8 @@
  * 6 required and 3 optional rows and reads each row's status label. It taps a step whose
  * prerequisite is missing and expects a dialog. It taps a done step and expects its screen to open
  * with its state. It taps the toolbar back and expects the centre to finish with result code 1.
+ * It also reads the optional rows' labels, and checks that a fresh account with no state set shows
+ * every required and optional step as not verified, with contacts still blocked on the bank card.
  */
 package com.lantera.loan.credit;
 
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import loanserver.CreditApi;
@@ -29,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The credit centre: step states from the server, a missing prerequisite, opening a step, back. */
+/**
+ * The credit centre: step states from the server, a fresh account, a missing prerequisite, opening
+ * a step, back.
+ */
 public class CreditCenterTest extends CreditTestBase {
 
     @Test
@@ -50,6 +56,9 @@
         assertEquals("已认证", label(must, 0));
         assertEquals("未认证", label(must, 1));
         assertEquals("认证中", label(must, 2));
+        // No optional step is touched, so every optional row reads as not verified.
+        RecyclerView optional = (RecyclerView) act.findViewById(R.id.credit_optional_list);
+        assertEquals(Arrays.asList("未认证", "未认证", "未认证"), labels(optional));
 
         // contacts needs the bank card first
         row(must, 3).performClick();
@@ -69,6 +78,32 @@
         assertTrue(act.isFinishing());
     }
 
+    @Test
+    public void freshAccountShowsEveryStepUnverified() {
+        signIn("13800002002");
+        CreditCenterTwoAct act = Robolectric.buildActivity(CreditCenterTwoAct.class).setup().get();
+        RecyclerView must = (RecyclerView) act.findViewById(R.id.credit_must_list);
+        await(() -> must.getAdapter() != null && must.getAdapter().getItemCount() == 6);
+        RecyclerView optional = (RecyclerView) act.findViewById(R.id.credit_optional_list);
+
+        // With no state from the server, every step shows as not verified.
+        assertEquals(Arrays.asList("未认证", "未认证", "未认证", "未认证", "未认证", "未认证"), labels(must));
+        assertEquals(Arrays.asList("未认证", "未认证", "未认证"), labels(optional));
+
+        // Contacts stays blocked behind the bank card on a fresh account too.
+        row(must, 3).performClick();
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<String>()).contains("请先完成银行卡绑定"));
+    }
+
+    /** Collects the label of every row in the list, in adapter order. */
+    private static List<String> labels(RecyclerView list) {
+        List<String> all = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            all.add(label(list, i));
+        }
+        return all;
+    }
+
     /**
      * Takes the last text found in the row as its label, for example 已认证 for row 0.
      */
